When a screen test waits for something that never happens, the failure says only "timed out" and the latest toast. It does not say what the test was waiting for, what the screen actually showed, whether a dialog was up, or whether requests were still running. The ten-second limit is also fixed for every test. I want waits that can be described in words, with ready-made waits for a view's text and for a dialog title. A timeout should report the expectation and the observed state. Each test should be able to set its own wait limit.

The await helper in the shared test base runs the main looper in ten-millisecond slices until a BooleanSupplier holds. It gives up after a hard-coded 10000 ms with fail("timed out; last toast: " + LatestToast.text()). The supplier is opaque, so the failure cannot say what the test expected. A typical caller waits with await(() -> text(root, R.id.tv_cash_exchange).equals("100.00")). If the amount never arrives, the report is "timed out; last toast: null". It does not say that the test wanted 100.00, or what the field showed instead, for example 0.00 or an empty string. To learn that, someone has to rerun the test with prints added.

The toast is the only state the message carries today. Two other things usually explain a stuck screen, and the class can already reach both. One is a dialog that popped up and blocks the flow; dialogTitle() already reads the title of the showing DisplayedDialog. The other is a request that is still in flight or never left; settle() already reads OkGo's dispatcher for running and queued calls. Neither appears in the timeout message.

The limit is a literal inside await. A test that has to move the looper clock forward in large steps through tick, or a backend flow known to be slow, cannot ask for more time. A test that wants to fail fast cannot ask for less.

My plan has four parts. First, add a per-test wait limit held in a protected Duration field, defaulting to ten seconds. It lives next to tick and follows the same pattern: a subclass or test method assigns it before waiting. JUnit makes a fresh instance for every test, so an assignment cannot leak into the next test, and no reset in startBackend is needed.

Second, give await a described form, await(String what, BooleanSupplier done). The existing await(BooleanSupplier) becomes a call to it with the words "the condition". All current callers compile unchanged and wait exactly as before. The one visible difference is a fuller message on timeout.

Third, move the loop itself into a private method that takes the description as a Supplier<String>. That method builds the description only when the wait has failed. This matters for the text wait, whose message should include what the view shows at the moment of failure, not at the start. I give the private method its own name, awaitFor, rather than a third await overload. A String argument and a lambda argument would otherwise sit on same-named overloads and be easy to confuse when reading a call site. The loop keeps its shape: check done, fail if the deadline has passed, sleep 10 ms, then idle or idleFor(tick). The only changes are that the deadline comes from the limit field and that the failure message carries more.

Fourth, add two ready-made waits. awaitText(root, id, expected) waits for a view's text and has overloads for a View root and an Activity. awaitDialog(title) waits until dialogTitle() equals the given title. The text wait describes itself with the expected text, the view's resource entry name from the application's resources, and the text the view shows when the wait fails. The Activity overload goes through the window's decor view. That finds the same views that text(Activity, id) finds through findViewById.

The state report is one private static method, shared by every timeout. It returns "last toast: …; dialog: …; requests under way: N". N is the sum of running and queued calls from the same dispatcher settle() reads. Keeping "timed out" and "last toast:" in the new message means anyone who searches failures for those words still finds them.

Here is the money example under the new lines. Suppose awaitText(root, R.id.tv_cash_exchange, "100.00") times out with the default limit and the field still at 0.00. The failure then reads "timed out after 10000 ms waiting for text 100.00 in view tv_cash_exchange (it shows 0.00); last toast: null; dialog: null; requests under way: 0". That points straight at an answer that arrived but was handled wrongly, not at a missing answer. For a plain await(() -> !push.isConnected(driver) && main.isFinishing()) that times out, the old message is "timed out; last toast: X". The new one is "timed out after 10000 ms waiting for the condition; last toast: X; dialog: null; requests under way: 1". Here the open request count hints at a connection that is still held.

I considered a few alternatives. One was to make settle() honour the same limit. It is static, though, and subclasses' static helpers probably call it. Turning it into an instance method, or adding mutable static state for it, costs more than it gives. settle() also deliberately returns quietly when calls never drain; a held connection would otherwise fail every settle. So settle keeps its own ten seconds, and the field's comment says the limit governs await. Another option was to fail fast when dialogWith returns null in tapDialog. That is a different concern and not part of making waits explain themselves.

On edge cases: the limit field must not be null. Its comment says so, and the default keeps existing tests valid. getResourceEntryName is only called inside the description supplier, so it runs only when a wait has already failed and never slows a passing test. If a test passes an id that is not a resource, that lookup would throw instead of reporting, but every caller passes R.id constants. When no dialog is showing, dialogTitle() returns null and the report prints "dialog: null". awaitDialog compares title.equals(dialogTitle()), so a null title from the screen simply means not yet. The class comment says the looper runs until what the user should see is there; I extend it to say that a wait which gives up names what was awaited and what was seen.

A test of the helper itself should pin three things. A satisfied condition returns without failing. An unsatisfied one with a short limit, say 50 ms, fails with a message that starts with "timed out after 50 ms waiting for" and contains "last toast:". awaitText on a TextView set to "a" while expecting "b" reports "(it shows a)". The one new import is java.util.function.Supplier.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,8 @@
 /**
  * What every screen test shares: the backend stand-in named by freight.server, the user store (emptied
  * before each test, as it outlives a test's application), a log-in as LoginActivity leaves it, the
- * main looper run until what the user should see is there, and the user's hands and eyes.
+ * main looper run until what the user should see is there (a wait that gives up names what it waited
+ * for and what the user saw), and the user's hands and eyes.
  */
 public abstract class AppTestSupport {
 
@@ -46,6 +48,8 @@
     protected UserPrefs store;
     /** How far each pass of await moves the looper's clock on (null: it runs what is due now). */
     protected Duration tick;
+    /** How long await runs the looper before it fails the test (not null; settle keeps its own limit). */
+    protected Duration patience = Duration.ofSeconds(10);
 
     @Before
     public void startBackend() throws Exception {
@@ -75,9 +79,35 @@
 
     /** Runs the main looper until done holds (the backend answers on OkHttp's threads). */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /** As await(done); on timing out it says what it waited for and what the user saw. */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitFor(() -> what, done);
+    }
+
+    /** Waits until the view with this id shows expected; on timing out it says what the view showed. */
+    protected void awaitText(View root, int id, String expected) throws InterruptedException {
+        awaitFor(() -> "text " + expected + " in view " + app.getResources().getResourceEntryName(id)
+                + " (it shows " + text(root, id) + ")", () -> text(root, id).equals(expected));
+    }
+
+    protected void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        awaitText(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    /** Waits until the showing DisplayedDialog shown last has this title. */
+    protected void awaitDialog(String title) throws InterruptedException {
+        awaitFor(() -> "dialog " + title, () -> title.equals(dialogTitle()));
+    }
+
+    private void awaitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + patience.toMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + LatestToast.text());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + patience.toMillis() + " ms waiting for " + what.get() + "; " + sight());
+            }
             Thread.sleep(10);
             if (tick == null) idle(); else shadowOf(Looper.getMainLooper()).idleFor(tick);
         }
@@ -144,6 +174,13 @@
         return dialog == null ? null : text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title);
     }
 
+    /** What the user sees and what is still under way, for a wait that timed out. */
+    private static String sight() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "last toast: " + LatestToast.text() + "; dialog: " + dialogTitle()
+                + "; requests under way: " + (calls.runningCallsCount() + calls.queuedCallsCount());
+    }
+
     protected static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) m.put((String) keyValues[i], keyValues[i + 1]);
